The long-press menu on a video message leaves no trace of what happened. A press that opens no menu looks the same whether long presses are switched off, the row carries no message, or the message lacks a video ID. A missing delete option gives no reason either, and nothing shows whether a deletion was confirmed, declined or backed out of. Make each of these outcomes readable in the device log, identifying the video where there is one, without recording user IDs. What the user sees, and which presses are consumed, must stay as it is.

The handler has several ways to end, and most of them are silent. When `_enableLongClick` is false it returns false straight away. When there is nothing to build a menu from, it falls through to the last `return true`, which consumes the press without showing anything. From the outside these look like a dead list row, and the code keeps no record of which path it took. The need is therefore for diagnostics at the points where the handler decides something, not for a change in what it decides.

The second gap is the delete option. It is added only when `user` is not null and `message.getCreatorID() == user.getID()`. If it is missing, there are two quite different explanations: the person is looking at somebody else's video, which is normal, or there is no current user at all, which is probably a sign of trouble elsewhere. The condition folds both into one false result, so I split them afterwards purely for logging. The condition itself stays as written, so the set of menu items cannot shift.

I use the platform's `Log` class directly, since this class already depends on Android throughout and needs nothing heavier. The tag is `MessageLongClick`, at 16 characters. The full class name would have 24, and older Android versions reject tags longer than 23 in some calls, so the shorter form is the safe choice. A short comment next to the constant says why it is not simply the class name.

Levels need some thought, because a log where everything is a warning helps nobody. Ordinary outcomes go to debug: presses while disabled, a row without a message, a viewer who is not the creator, a choice, a dismissal. A row without a message stays at debug because a list can legitimately hold such rows, a header for instance. A message without a video ID and a missing current user go to warning, since neither is expected here. A confirmed deletion goes to info, as it is the one step that destroys something.

Take a long press at position 4 on a message whose video ID is null. Today the method returns true and nothing else happens. With the new lines it still returns true, but first writes a warning reading "No menu at position 4: the message has no video ID". If the row at position 4 had no message at all, the text would end in "the row has no message" instead, at debug level. The two cases can finally be told apart.

Now take a press at position 2 on a video with ID v17, made by someone who is not its creator. Today two items appear and nothing explains the absent third. Under the new lines the same two items appear, and the log gains "Delete option hidden for video v17: current user is not the creator", followed by "Showing 2 menu items for video v17 at position 2". If the creator presses instead, the first line is absent and the second reports 3.

For the choice itself I log `which` together with the option text, in one place right after `options.get(which)`. The alternative is a separate message in every branch, but that spreads the same fact over three spots. The text alone would be awkward because it is localized; the index is the same in every language, since the list is always built in the same order. Together they read well and remain comparable between devices.

The confirmation dialog needs more than a single line. The positive button logs before calling `deleteMessage`, so the record exists even if the deletion goes wrong. The negative button has a null listener today; giving it one that only logs does not alter its effect, because an alert dialog closes on a button press whether or not a listener is set. The existing comment mentions the null listener, so it has to be reworded along with this.

Pressing back or tapping outside reaches neither button, so without a cancel listener such an exit would still be invisible. I add one to the confirmation dialog and one to the menu. A button press or an item choice dismisses a dialog without cancelling it, so a declined deletion produces only the declined message and never the dismissed one as well. The menu likewise reports either a choice or a dismissal.

Privacy sets a limit on the content. I write the video ID because the handler already passes it along in the support email, which makes it the natural key for matching such an email against a log. I do not write the creator or user ID; saying that the current user is not the creator answers the question without them. The header comment also claims that a disabled handler does nothing, which stops being true once it logs, so that sentence changes too.

`MessagesFragment` constructs this listener with itself as the only argument and hands it to the list, and that keeps working because the constructor is untouched. A test should pin the return values first: false while disabled, true for a row without a message and for a message without a video ID. It should then check that each of those three writes its own message, that a null user and a foreign creator are reported differently, and that `deleteMessage` is reached only through the positive button, not by declining or cancelling.

@@ -1,7 +1,7 @@
 /*
  * Shows a long-press menu for a video message in the messages list, with options to send a support
  * email, set the video as the conversation icon, or delete it after confirmation. While long
- * clicks are disabled, the handler returns false and does nothing. The chosen option is matched by
+ * clicks are disabled, the handler just logs and returns false. The chosen option is matched by
  * its localized string, and the same options list drives both the menu items and the lookup of the
  * choice.
  */
@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,9 @@
 class MessageLongClickListener
   implements AdapterView.OnItemLongClickListener
 {
+  // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+  private static final String TAG = "MessageLongClick";
+
   final MessagesFragment messagesFragment;
 
   MessageLongClickListener(MessagesFragment messagesFragment) {
@@ -34,6 +38,7 @@
   {
     // Returning false leaves the press unhandled, so the list can treat it as an ordinary press.
     if (!messagesFragment._enableLongClick) {
+      Log.d(TAG, "Press ignored at position " + position + ": long clicks are disabled");
       return false;
     }
     final Message message = (Message)messagesFragment._messagesList.getItemAtPosition(position);
@@ -54,6 +59,15 @@
       if ((user != null) && (message.getCreatorID() == user.getID())) {
         options.add(deleteOption);
       }
+      else if (user == null)
+      {
+        Log.w(TAG, "Delete option hidden for video " + videoID + ": no current user");
+      }
+      else
+      {
+        Log.d(TAG, "Delete option hidden for video " + videoID + ": current user is not the creator");
+      }
+      Log.d(TAG, "Showing " + options.size() + " menu items for video " + videoID + " at position " + position);
       CharSequence[] items = options.toArray(new CharSequence[options.size()]);
       AlertDialog.Builder builder = new AlertDialog.Builder(messagesFragment.getActivity());
       builder.setTitle("Video");
@@ -64,6 +78,8 @@
           // options.get(which) matches the tapped item because items was built from the same list
           // in the same order; for example, which 2 exists only when the delete option was shown.
           CharSequence option = options.get(which);
+          // The index is logged as well, because the text depends on the device language.
+          Log.d(TAG, "Item " + which + " (" + option + ") chosen for video " + videoID);
           // Options are compared by their text, so if two resolved strings were equal, the first
           // matching branch would handle both.
           if (option.equals(supportEmailOption))
@@ -82,17 +98,47 @@
               public void onClick(DialogInterface confirmDialog, int confirmWhich)
               {
                 // Deletion runs only from the confirm dialog's positive button, while the negative
-                // button has a null listener and only closes the dialog.
+                // button only logs the refusal and closes the dialog.
+                Log.i(TAG, "Delete confirmed for video " + videoID);
                 messagesFragment.deleteMessage(message);
               }
-            }).setNegativeButton(messagesFragment.getString(R.string.delete_video_option_cancel), null);
+            }).setNegativeButton(messagesFragment.getString(R.string.delete_video_option_cancel), new DialogInterface.OnClickListener()
+            {
+              public void onClick(DialogInterface confirmDialog, int confirmWhich)
+              {
+                Log.d(TAG, "Delete declined for video " + videoID);
+              }
+            });
+            // Back or a tap outside cancels the dialog without reaching either button.
+            confirmBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+              public void onCancel(DialogInterface confirmDialog)
+              {
+                Log.d(TAG, "Delete confirmation dismissed for video " + videoID);
+              }
+            });
             confirmBuilder.create().show();
           }
+        }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        public void onCancel(DialogInterface dialog)
+        {
+          Log.d(TAG, "Menu dismissed without a choice for video " + videoID);
         }
       });
       builder.show();
       return true;
     }
+    if (message == null)
+    {
+      Log.d(TAG, "No menu at position " + position + ": the row has no message");
+    }
+    else
+    {
+      Log.w(TAG, "No menu at position " + position + ": the message has no video ID");
+    }
     return true;
   }
 }
